The ad detail sheet always gives its content area three fifths of the screen height, and the caller has no say in it. On a short landscape screen that leaves little of the ad page visible, while a small ad gets more room than it needs. Let callers choose the height as a percentage of the screen, before the sheet is shown or while it is open, and read back the value in force. The choice should survive the sheet being recreated. Keep it between 20 and 90 percent, pulling values outside that to the nearest limit. Callers that choose nothing must get today's height.

The height of the content area is settled in one place, in onViewCreated. It takes the layout params of the view with id container, sets lp.height to the screen height times 3 divided by 5, and hands those params on. The ratio is a literal in that expression, so nothing a caller does can influence it. The only thing that varies is the screen height itself.

That ratio is reasonable on a tall portrait screen and less so elsewhere. With a height of 1920 px the expression gives 1152 px, which is enough to read a page. Turn the same device to landscape, with a height of 1080 px, and it gives 648 px for a whole web page. A caller that knows its ad is a single banner, or knows it is a long page, has no way to say so.

I want the option to be a percentage of the screen rather than a pixel count. The present rule is already proportional, and a pixel value picked in portrait would be wrong after rotation. A percentage also expresses today's behaviour exactly: 60 percent with the multiplication done first is the same integer result as 3 / 5. For 1920 that is 115200 / 100 = 1152, and for a height that does not divide evenly, such as 1334, both forms give 800. So the default can move to the new formula without shifting anyone's sheet by a pixel.

The existing caller builds the sheet with newInstance, sets a dismiss listener on it and then shows it. A setter next to setOnDismissListener fits that sequence, and the caller keeps compiling and gets the same height because it never touches the new method. Widening newInstance with another parameter would cover only the case before showing, and I also want the height to be adjustable while the sheet is open, for instance when the host learns more about the ad.

Where the value lives matters more than how it is passed. The listener sits in a plain field, which is fine for something that has to be set again by the host, but a field would forget the height when the system recreates the fragment through its empty constructor. The arguments bundle that newInstance fills with the bean is kept with the fragment, so I put the percentage in there under its own key. Replacing the arguments with setArguments once the fragment is active is not an option in the support library, but putting a value into the bundle it already holds is fine. A bundle without the key reads as 60, which covers both callers that choose nothing and sheets saved before the key existed.

The setter has two situations to handle. Before the view exists, getView() returns null, and storing the value is all there is to do, because onViewCreated reads it later. Once the view exists, storing alone would change nothing on screen, so the setter also finds the container, updates its height and sets the params back on it, which requests a new layout. The dialog window has WRAP_CONTENT as its height, so it should follow the content area up or down; I note that beside the line, since the live change now depends on it.

One detail in onViewCreated must not be copied into the live path. There the container's params are set on view, the root, at a moment when the root is probably not attached to the dialog yet. Later on the root has a parent of its own, and giving it params made for a different kind of parent can end in a ClassCastException during layout. So the setter puts the params back on the container they came from. I leave the existing call in onViewCreated alone, since it is outside what is wanted here.

The range needs limits. At zero the sheet would be open with no content to see, and at 100 it could cover everything, which defeats setCanceledOnTouchOutside(true) because no outside is left to touch. I settle on 20 and 90. If getScreenHeight counts the system bars, which I have not checked, the strip left at 90 is thinner than a tenth of the usable area, but it should still be there on ordinary screens.

For values beyond the limits I prefer pulling them in to throwing. The number may well come from ad configuration, and a slightly wrong height is a much smaller problem than a crash over an advertisement. The cost is that a caller could be surprised, so the rule is stated on the method and getHeightPercent returns the bounded value. On a 1920 px screen, asking for 80 gives 1536 px, asking for 100 is held at 90 and gives 1728 px, and asking for 5 is raised to 20 and gives 384 px. Today every one of those sheets is 1152 px.

Both paths need the same arithmetic, so the calculation goes into one small private method that onViewCreated and the setter share. The worked example in the old comment moves there, restated for percentages. The class comment also promises a fixed three fifths, which stops being the whole truth, so it has to mention the choice and keep three fifths as the default.

A test should first pin the default: a sheet from newInstance with nothing set reports 60 and its container has the height that 3 / 5 gives. Next come 19, 20, 90 and 91, which should read back as 20, 20, 90 and 90. Then a value set before showing should appear in the container's height, a second value set while open should replace it, and recreating the host activity should keep the latest one. The live case should run through a real layout pass, because mixed-up params would only fail there.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad's web page in a bottom sheet. The dialog window is pinned to the bottom at full
- * width. The content area is sized to three fifths of the screen height. A TalkAdWebViewFragment
+ * width. The content area takes a share of the screen height. That share is three fifths unless
+ * another one is set through setHeightPercent, which works before the sheet is shown and while it
+ * is open, and is kept in the arguments so that it survives recreation. A TalkAdWebViewFragment
  * child is placed in that area with the ad URL as its "extra.url" argument, and a fixed fallback
  * address is used when the ad has no URL. After the fragment's own dismiss handling, the dismiss
  * event is passed to any listener set through setOnDismissListener. Instances must come from
@@ -28,6 +30,23 @@
 
 public class TalkAdDetailFragment extends DialogFragment {
 
+    /**
+     * Share of the screen height, in percent, that the content area takes when none is set.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 60;
+
+    /**
+     * Smallest share that still leaves a usable piece of the page on screen.
+     */
+    public static final int MIN_HEIGHT_PERCENT = 20;
+
+    /**
+     * Largest share. The rest of the screen is left free for the touch that closes the sheet.
+     */
+    public static final int MAX_HEIGHT_PERCENT = 90;
+
+    private static final String KEY_HEIGHT_PERCENT = "extra.height_percent";
+
     public static TalkAdDetailFragment newInstance(NewAdResult.NewAdBean bean) {
         TalkAdDetailFragment fragment = new TalkAdDetailFragment();
         Bundle bundle = new Bundle();
@@ -46,10 +65,12 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Wrapping lets the window follow the content area when setHeightPercent resizes it.
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         // The changed gravity and size take effect on the window only after setAttributes.
         w.setAttributes(lp);
+        // MAX_HEIGHT_PERCENT is there to keep some screen outside the sheet to touch.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
@@ -76,8 +97,7 @@
 
         View container = view.findViewById(R.id.container);
         ViewGroup.LayoutParams lp = container.getLayoutParams();
-        // Integer math multiplies first, so a 1920 px screen gives 5760 / 5 = 1152 px.
-        lp.height = DensityUtil.getScreenHeight(getContext()) * 3 / 5;
+        lp.height = getContentHeight();
         view.setLayoutParams(lp);
 
         NewAdResult.NewAdBean bean = getArguments().getParcelable("extra.key_bean");
@@ -99,6 +119,39 @@
     }
 
     /**
+     * Sets how much of the screen height the content area takes, in percent. Values outside
+     * MIN_HEIGHT_PERCENT to MAX_HEIGHT_PERCENT are moved to the nearer limit. An open sheet is
+     * resized at once.
+     */
+    public void setHeightPercent(int percent) {
+        int bounded = Math.max(MIN_HEIGHT_PERCENT, Math.min(MAX_HEIGHT_PERCENT, percent));
+        getArguments().putInt(KEY_HEIGHT_PERCENT, bounded);
+
+        View view = getView();
+        // Without a view there is nothing to resize yet, and onViewCreated reads the value later.
+        if (null != view) {
+            View container = view.findViewById(R.id.container);
+            ViewGroup.LayoutParams lp = container.getLayoutParams();
+            lp.height = getContentHeight();
+            // These params belong to the container's parent, so they go back on the container only.
+            container.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the share in force, after any move to a limit.
+     */
+    public int getHeightPercent() {
+        return getArguments().getInt(KEY_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    private int getContentHeight() {
+        // Integer math multiplies first, so 60 percent of a 1920 px screen gives
+        // 115200 / 100 = 1152 px.
+        return DensityUtil.getScreenHeight(getContext()) * getHeightPercent() / 100;
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces the earlier one.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener mListener) {
